The analyzer info reply carries a lower and an upper IQ stream period as two separate optional values and offers nothing beyond them. Anyone choosing a period must work out alone whether the analyzer streams IQ at all, whether a given period fits, and what to use when it does not, while coping with a missing bound or a minimum above the maximum. The reply should answer those three questions itself, consistently for every combination of bounds, so callers don't each invent their own rules. Reading, setting and sending the bounds must stay as they are.

The reply holds the IQ stream limits as iqStreamPeriodMin and iqStreamPeriodMax, two public Optional<Long> fields. The comment above them says plainly that they are separate and that nothing checks min against max. That is fine for a message that only carries data, but the two values mean little apart. Together they describe a range of periods, and the class offers no way to ask about that range.

The need is real in the program already. EspSpectrumAnalyzer decides whether IQ streaming is supported by testing whether either bound is present, so the rule that one bound is enough lives in a caller and not beside the data it interprets. Any code that goes on to pick a period has to repeat that rule and then add its own handling of half-open ranges, which is where two callers would probably drift apart.

Both bounds are registered in the table with the flag false, at tags 36 and 37, which probably marks them as optional on the wire. Taken with the fields starting empty, this means there are four shapes to deal with: both present, only min, only max, and neither. A caller that reaches straight for the maximum with get() works on the first shape and throws NoSuchElementException when only the minimum arrived.

I want three questions answered on the reply. isIqStreamSupported says whether there is any IQ stream capability, using exactly the rule the existing caller applies. isIqStreamPeriodSupported says whether one given period is acceptable. getNearestIqStreamPeriod takes a wished-for period and gives back the closest acceptable one, or an empty Optional if there is none. The last one matters because a plain yes or no still leaves the caller to do the clamping, and clamping is where a missing bound is easiest to get wrong.

Take a reply with min 100 and max 5000 and a wish for 20000. Today the caller gets the two numbers and has to compare them itself. With the new methods isIqStreamPeriodSupported(20000) is false and getNearestIqStreamPeriod(20000) holds 5000. A wish for 250 is supported and comes back as 250. I treat both ends as inclusive, so 100 and 5000 themselves are accepted; that is the natural reading of a minimum and a maximum.

Now take a reply with only min 100. A wish for 20 is refused and the nearest value is 100, while 20000 is accepted unchanged because no upper limit was stated. The mirror case with only a maximum works the same way at the other end. Treating a missing bound as open follows from the existing support rule: if one bound alone counts as support, refusing every period because the other is absent would contradict it.

With neither bound set, isIqStreamSupported is false, and the period check must be false as well. That needs an explicit test, because two absent bounds would otherwise look like a range open on both sides and accept everything. The nearest-period method can lean on the period check here: with no bounds to clamp against, the candidate stays equal to the wish, the check rejects it, and the result is empty.

The awkward shape is a minimum above the maximum. The setters store whatever they are given, so the pair can hold min 500 and max 100. For a wish of 300, raising to the minimum gives 500 and lowering to the maximum gives 100, which lies below the minimum. Returning that blindly would hand out a period that the period check refuses. So the clamped value goes through the same check before it is returned, and an inverted pair yields an empty Optional for every input. isIqStreamSupported stays true in that case, since it is purely about presence; the javadoc should say so.

I considered rejecting an inverted pair in the setters instead. They are called one at a time, so such a check would make the order of calls matter, and it would throw for values that are accepted today. It would also do nothing for a reply whose fields are filled in some other way, since they are public. Answering sensibly at query time covers every route without changing what can be stored. Swapping the bounds silently is worse still, because it guesses at what the sender meant.

Another option is to return a small range object in place of the two Longs. That would be tidier on paper, but the fields and getters are already used, and the table names iqStreamPeriodMin and iqStreamPeriodMax individually. A new type would either sit beside them as a duplicate or force a change in the message layout. Plain methods computed from the existing fields add no state, leave the table entries alone and keep nothing that could go stale if a bound is set later.

The comments need some care. The note on the fields says nothing here checks the order of min and max, and that would mislead once the queries take inverted pairs into account, so it should state how a missing or inverted bound is read. The setters deserve a line each saying that they store without checking, since that is a deliberate choice now. The header should mention the queries too. I leave the unit of the period out of the docs, because nothing beside these fields states it; callers must pass the same unit as the bounds.

A test should pin down each of the four shapes plus the inverted one. For both bounds it should try the exact minimum, the exact maximum and one step outside each. For a single bound it should confirm that the far side is open, and for no bounds that all three answers are negative, including for zero. For the inverted pair it should confirm that support is reported while no period is accepted and no nearest one is offered. A useful general check is that whenever a nearest period is present, the period check accepts it. The existing caller keeps working as it stands and could move to the new support question later.

@@ -4,6 +4,8 @@
  * request id and error pair. Its static table is the only one here with a nested entry: key 34
  * pairs CtrlInfoSupportedFrequencyRange.class with that class's fieldTable. Fields start empty,
  * setters wrap values in Optional, and toString lists all thirteen in declaration order.
+ * The two iqStreamPeriod bounds can also be queried as one range: whether IQ streaming is
+ * supported at all, whether a given period fits, and which supported period is nearest to it.
  */
 package app.ctrl;
 
@@ -35,7 +37,9 @@
     public Optional<CtrlInfoSupportedFrequencyRange[]> supFreqRanges;
     public Optional<Byte> supDelayTime;
     /**
-     * Min and max are separate optional Longs, and nothing here checks that min is at most max.
+     * Min and max are separate optional Longs and are stored as given, even when min is above max.
+     * The IQ stream queries read them as one inclusive range: a single missing bound leaves that
+     * side open, both missing means no IQ streaming, and min above max matches no period.
      */
     public Optional<Long> iqStreamPeriodMin;
     public Optional<Long> iqStreamPeriodMax;
@@ -63,7 +67,8 @@
         // so its table is complete by this point.
         map.put(34, new EspData(14, "supFreqRanges", true, CtrlInfoSupportedFrequencyRange.class, CtrlInfoSupportedFrequencyRange.fieldTable));
         Support.putOption(1, "supDelayTime", false, map, 35);
-        // Type code 4 goes with the Long fields, as in the frequency range table.
+        // Type code 4 goes with the Long fields, as in the frequency range table. Both bounds are
+        // flagged false, so the IQ stream queries below allow for either one being absent.
         Support.putOption(4, "iqStreamPeriodMin", false, map, 36);
         Support.putOption(4, "iqStreamPeriodMax", false, map, 37);
         fieldTable = Collections.unmodifiableMap((Map<? extends Integer, ? extends EspData>)map);
@@ -122,6 +127,26 @@
         return this.model;
     }
     
+    /**
+     * Returns the supported IQ stream period closest to the given one, which is the given period
+     * itself when it already fits. The result is empty when neither bound is set or when min is
+     * above max, because no period is supported then.
+     */
+    public Optional<Long> getNearestIqStreamPeriod(final long period) {
+        long nearest = period;
+        if (this.iqStreamPeriodMin.isPresent()) {
+            nearest = Math.max(nearest, this.iqStreamPeriodMin.get());
+        }
+        if (this.iqStreamPeriodMax.isPresent()) {
+            nearest = Math.min(nearest, this.iqStreamPeriodMax.get());
+        }
+        // With min above max the clamped value still lies below min, so it is checked again.
+        if (!this.isIqStreamPeriodSupported(nearest)) {
+            return Optional.empty();
+        }
+        return Optional.of(nearest);
+    }
+    
     public Optional<Integer> getRequestId() {
         return this.requestId;
     }
@@ -157,6 +182,29 @@
         return this.vendor;
     }
     
+    /**
+     * Tells whether the given period, in the same unit as the bounds, lies within them. Both
+     * bounds are inclusive and a single missing bound leaves that side open. Without any bound
+     * there is no IQ streaming, so every period is refused.
+     */
+    public boolean isIqStreamPeriodSupported(final long period) {
+        if (!this.isIqStreamSupported()) {
+            return false;
+        }
+        if (this.iqStreamPeriodMin.isPresent() && period < this.iqStreamPeriodMin.get()) {
+            return false;
+        }
+        return !this.iqStreamPeriodMax.isPresent() || period <= this.iqStreamPeriodMax.get();
+    }
+    
+    /**
+     * One bound is enough to count as support. Only presence is tested, so this is also true for
+     * a min above max, although no period is supported in that case.
+     */
+    public boolean isIqStreamSupported() {
+        return this.iqStreamPeriodMin.isPresent() || this.iqStreamPeriodMax.isPresent();
+    }
+    
     public void setError(final String error) {
         this.error = Optional.of(error);
     }
@@ -169,10 +217,16 @@
         this.firmware = Optional.of(firmware);
     }
     
+    /**
+     * Stores the inclusive upper bound without comparing it to the lower one.
+     */
     public void setIqStreamPeriodMax(final long iqStreamPeriodMax) {
         this.iqStreamPeriodMax = Optional.of(iqStreamPeriodMax);
     }
     
+    /**
+     * Stores the inclusive lower bound without comparing it to the upper one.
+     */
     public void setIqStreamPeriodMin(final long iqStreamPeriodMin) {
         this.iqStreamPeriodMin = Optional.of(iqStreamPeriodMin);
     }
